Binding a phone currently takes two separate calls, one to set the bind flag and one to store the number. Nothing stops the account from being marked as bound with no number. Callers need a single operation that records a binding only when a real number is given.

Right now the bind state and the phone number are written by two independent setters. `setBindPhone` stores whatever string it gets under the bind key and puts it on the session. `setUserPhone` does the same for the number. Each one fetches the session separately and returns early if there is none. The binding dialog calls `setBindPhone("1")` and then `setUserPhone(codePhone)`. Nothing ties the two together, so a caller can mark the account bound and pass an empty or null number. After that, `getBindPhone` reports true while `getUserPhone` hands back nothing usable. The forget-password dialog reads `getUserPhone` and would carry that empty value onward.

I want one method that does both steps in the same session lookup. I could make `setBindPhone` check the stored number first. That would change what an existing setter does and could break callers that set the flag before the number, which is exactly the order the dialog uses today. A separate `bindPhone(String)` leaves both setters untouched. It writes through SPUtil with the same two keys and puts the same values on the session. It refuses to act unless there is a session and the number is non-null and non-empty.

Order matters inside the method. I store the number before the flag, both in storage and on the session. If anything stops partway, the account stays unbound and does not end up flagged as bound with a missing number. The flag value is "1", the only value that `getBindPhone` treats as true. The class header comment describes the setters, so it needs a sentence about the combined operation.

Two examples. With a session, `bindPhone("13800000000")` makes `getBindPhone()` return true and `getUserPhone()` return "13800000000". Today the same result needs both setters. With a session, `bindPhone("")` changes nothing: `getBindPhone()` keeps its old answer. By contrast, `setBindPhone("1")` followed by `setUserPhone("")` currently yields true and "". A test should cover the empty number, the null number and the no-session case, all of which must leave storage and the session untouched.

@@ -2,7 +2,9 @@
  * Reads and updates fields of the logged-in session object that GrBaseInfo holds, fetching it
  * again on every call. Getters return a fixed fallback when there is no session. Setters do
  * nothing without a session; otherwise they save the value through SPUtil and then write it onto
- * the session. Login state is judged from GrSDK's user token instead of the session object.
+ * the session. Binding a phone can also be done in one step, which stores the number and the
+ * bind flag together and refuses an empty number. Login state is judged from GrSDK's user token
+ * instead of the session object.
  */
 package com.solsavio.sdk;
 
@@ -77,6 +79,21 @@
         // True only for the exact string "1"; "0", null or any other value gives false.
         return "1".equals(loginReturn.getBindPhone());
     }
+    /**
+     * Records a phone binding in one step: stores the number, then marks the account as bound.
+     * Does nothing without a session or when the number is null or empty, so the account is never
+     * flagged as bound without a number behind it.
+     */
+    public void bindPhone(String phoneNum) {
+        LoginReturn loginReturn = GrBaseInfo.getInstance().getSessionObj();
+        if (loginReturn == null || phoneNum == null || phoneNum.isEmpty()) {
+            return;
+        }
+        SPUtil.share("SOLSAVIO_LOGIN_RETURN_USERPHONE", phoneNum);
+        SPUtil.share("SOLSAVIO_LOGIN_RETURN_BINDPHONE", "1");
+        loginReturn.setPhone_number(phoneNum);
+        loginReturn.setBindPhone("1");
+    }
 
 
     public void setFcm(String fcm) {
